With a Portuguese locale, the scheduling panel still shows English in places: the handheld event's name and description, and the short names for Monday, Wednesday and Friday. All of these should read in Portuguese, with every short weekday name following the same three-letter form, Sunday included.

The Portuguese bundle is only partly translated. IDS_SCHED_EVENT_HANDHELD_SYNC returns "Handheld Cradle/Connect" and IDS_DESC_EVENT_HANDHELD_SYNC returns a whole English sentence, while the events around them are in Portuguese. The short weekday names are worse because they look deliberate: MON_STRING gives "M", WES_STRING gives "W" and FRI_STRING gives "F", beside "Ter", "Qui" and "Sáb". No Portuguese weekday starts with any of those three letters, so a reader has to know English to decode them.

Single letters in Portuguese would not work. Segunda, Sexta and Sábado share an S, and Quarta and Quinta share a Q. The three-letter form that Tuesday, Thursday and Saturday already use keeps all seven distinct, so I extend it to the rest. "D" for Sunday is a correct initial, but it would be the only one-letter name left, so it becomes "Dom". I leave a short comment with the rule so the next person does not shorten them again. For the event I keep the word "handheld" and translate what surrounds it, opening the description with "Executar a ação" like the screen saver entry above it.

As an example, MON_STRING, WES_STRING and FRI_STRING yield "M", "W" and "F" today and will yield "Seg", "Qua" and "Sex". TUE_STRING yields "Ter" both before and after. The handheld name becomes "Handheld na Base/Conectado".

The keys stay exactly as they are, including WES_STRING, since panel code probably looks them up by those names. Two things still have to be checked: that nothing parses or stores these texts rather than just displaying them, and that the place showing the short names has room for three letters per day. A test should load the bundle and pin the seven short names, assert that they are all different and that each begins its full name, and check both handheld texts.

@@ -134,7 +134,7 @@
 			{"IDS_SCHED_EVENT_SCREEN_SAVER", "Protetor de Tela Ativado"},
 			{"IDS_SCHED_EVENT_USER_LOGOUT", "Logout do Usuário"},
 			{"IDS_SCHED_EVENT_SYSTEM_SHUTDOWN", "Encerramento do Sistema"},
-			{"IDS_SCHED_EVENT_HANDHELD_SYNC", "Handheld Cradle/Connect"},
+			{"IDS_SCHED_EVENT_HANDHELD_SYNC", "Handheld na Base/Conectado"},
 
 			//  Event descriptions
 			{"IDS_DESC_EVENT_SERVICE_STARTUP", "Executar a ação quando o Programador iniciar."},
@@ -145,7 +145,7 @@
 			{"IDS_DESC_EVENT_SCREEN_SAVER", "Executar a ação quando a proteção de tela estiver ativada."},
 			{"IDS_DESC_EVENT_USER_LOGOUT", "Execute a ação antes da desconexão do usuário ser completada."},
 			{"IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "Execute a ação após todos os outros aplicativos terem sido encerrados com êxito, mas antes do sistema ser desligado."},
-			{"IDS_DESC_EVENT_HANDHELD_SYNC", "Run the action when the handheld connects or is placed in the cradle."},
+			{"IDS_DESC_EVENT_HANDHELD_SYNC", "Executar a ação quando o handheld for conectado ou colocado na base."},
 
 			{"IDS_SCHED_EVENT_SERVICE_STARTUP", "Inicialização do Sistema"},
 			{"IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "Executar ação antes que o sistema desligue."},
@@ -170,12 +170,15 @@
 			{"RUN_NEVER_COLON_STRING", "Nunca Executar:"},
 
 			//  Week day strings
-			{"SUN_STRING", "D"},
-			{"MON_STRING", "M"},
+			//  The short names are the first three letters of the full names below.
+			//  Single letters would be ambiguous: Segunda, Sexta and Sábado share
+			//  an S, Quarta and Quinta share a Q.
+			{"SUN_STRING", "Dom"},
+			{"MON_STRING", "Seg"},
 			{"TUE_STRING", "Ter"},
-			{"WES_STRING", "W"},
+			{"WES_STRING", "Qua"},
 			{"THU_STRING", "Qui"},
-			{"FRI_STRING", "F"},
+			{"FRI_STRING", "Sex"},
 			{"SAT_STRING", "Sáb"},
 			{"SUN_FULL_STRING", "Domingo"},
 			{"MON_FULL_STRING", "Segunda"},
